Every page of a mobcoin shop is titled with the raw shop key from shop.yml, such as "main Page 1". Server owners cannot give a shop a friendly or coloured title without renaming the key. Renaming breaks the default shop setting and the commands that open shops by name.

Each shop should be able to take an optional title from shop.yml, with & colour codes, shown in front of the page number. Shops without one keep today's titles.

Titles too long for the server's inventory title limit should be shortened instead of breaking the shop. A title changed while the server runs should take effect at once.

Today `initializeShop` builds every page with `createInventory(null, 36, name + " Page " + (i+1))`. So the only thing a player ever reads at the top of a shop is the YAML key the shop happens to be stored under. The key is also the identifier used everywhere else: `allShops` is keyed by it, the default shop setting names it, and the shop commands look shops up by it. Changing what players see therefore means changing the identifier. That is the awkwardness. The display text and the lookup key are the same string.

The file already has a pattern for per-shop settings. `loadFile` reads `permission` and `permissionMessage` from under the shop's section, and `permissionMessage` goes through `ChatColor.translateAlternateColorCodes('&', ...)`. A title is the same kind of setting. I read it from `name + ".title"` in `loadFile` and keep it in a public `title` field next to `permission` and `permissionMessage`. Unlike those two, I do not write a default into the file when it is missing. A missing title simply means `title = name`. That way existing shop.yml files are left exactly as they are, and every shop without the setting keeps its current page titles. For a shop called "main" without a title, page one is "main Page 1" before and after.

There is one trap in `loadFile`. The item loop treats every key under the shop section as an item unless it contains "permission". It then runs `Integer.parseInt(key.substring(1))`. A "title" key would reach that call as "itle" and throw a NumberFormatException, and the whole shop would fail to load. So the loop condition also has to skip `key.equals("title")`. I use an exact match rather than `contains`, so an item key can never be mistaken for it. The comment above the check must say that both kinds of setting keys are skipped.

I keep the page number at the end of the title on purpose. `InventoryEdit` finds the page by splitting `getInventory().getName()` on spaces and parsing the last word. As long as every page title ends in " Page N", a custom title may contain spaces or colour codes and that parsing still works. I considered switching the click handler to `pages.indexOf(event.getInventory())`. It is not needed for this feature, and leaving the handler alone keeps the change focused.

Title length is the real edge case. The server probably refuses inventory titles longer than 32 characters, so a long custom title would make `createInventory` throw inside the constructor. The shop would then never finish building. I move the title building into a private helper, `getPageTitle(int pageNumber)`. It computes the suffix " Page " + pageNumber and cuts the title part down so that title plus suffix fits within a `MAX_TITLE_LENGTH` of 32. The suffix itself is never cut, so the last word stays a parseable number. Colour codes count toward the length because they are real characters in the string. If the cut lands between the section sign and its code letter, the helper drops the trailing `ChatColor.COLOR_CHAR`, so no lone section sign is left at the end. This also applies when there is no custom title. A shop key longer than the limit used to probably throw on page creation; it now gets a shortened title instead. That is a visible difference, but only in a case that failed before.

Two examples with values. A shop with `title: "&6&lMobcoin Shop"` gets the title part "§6§lMobcoin Shop", which is 16 characters. Page 1 becomes "§6§lMobcoin Shop Page 1", 23 characters, so nothing is cut. Today the same shop shows its key. Now take a 30-character title on page 1. The suffix " Page 1" is 7 characters, so the title part is cut to 25 and the page title is exactly 32. On page 10 the suffix is 8 characters, so the title part is cut to 24. The limit is computed per page for that reason.

Users also need to change a title at runtime, not only by editing the file and reloading. I add `setTitle(String)`. It stores the value through `saveToShop("title", newTitle)` and then calls `initializeShop()`. `saveToShop` only writes the file, and its own comment says the pages change only after `initializeShop` runs again. Passing null removes the key, and `loadFile` then falls back to the shop name, so null means "go back to the default title".

Rebuilding the pages has a side effect I cannot ignore. `initializeShop` does `pages.clear()` and creates new inventories. A player who still has an old page open would then be looking at an inventory that `pages.contains(...)` no longer recognises. That player's clicks would stop being cancelled, and they could take the display items out. So `setTitle` first closes the inventory of every viewer of the current pages. It iterates over a copy of `getViewers()`, because closing an inventory changes that list while it is being walked. This needs an import of `org.bukkit.entity.HumanEntity`. The same hazard exists for other callers of `initializeShop`. I only guard the new entry point, because that is the one this feature introduces.

Callers stay compatible. The constructor, `loadAllShops`, `saveToShop`, `initializeShop`, `put`, `remove` and `openShop` keep their signatures. Shops built from an existing shop.yml produce the same titles as before, apart from the over-long-key case above. The reload path that clears `allShops` and calls `loadAllShops` picks up edited titles automatically, because `loadFile` reads the title every time.

I considered keeping the title only in memory and not saving it. A title that disappears on restart would surprise people, and the file already holds the other per-shop settings. So persisting it through `saveToShop` is consistent. I also chose not to translate colour codes in `setTitle` itself. The raw text with & codes is what gets stored, and `loadFile` translates it on the rebuild, exactly as it does for `permissionMessage`. The file therefore stays human-editable.

A test should pin down several cases. A shop without a title keeps "name Page 1". After `setTitle("&6Shop")` the first page's name is "§6Shop Page 1". A very long title yields page names of at most 32 characters that still end in " Page N". A title key in the file does not break item loading, so existing items like "a14" still appear. Calling `setTitle(null)` restores the shop name. A click test on a titled shop's second page should confirm that page navigation still finds the right page number.

@@ -15,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -54,6 +55,10 @@
 	public String permission;
 	//message to send if the player does not have permission to use the shop
 	public String permissionMessage;
+	//title shown on the shop's pages (the shop name unless shop.yml sets one)
+	public String title;
+	//the longest inventory title the server accepts
+	private static final int MAX_TITLE_LENGTH = 32;
 	
 	public MobcoinShop (String name) {
 		//registers the listeners for the shops
@@ -126,6 +131,22 @@
 		try {shopData.save(shopFile);} catch (Exception e) {e.printStackTrace();}
 	}
 	/**
+	 * Sets the title shown on this shop's pages, saves it to the shop file and rebuilds the pages.
+	 * Passing null removes the custom title, so the shop's name is shown again.
+	 * @param newTitle the title, may contain & colour codes
+	 */
+	public void setTitle(String newTitle) {
+		// Players still looking at the old pages are closed out, because the old pages stop
+		// being recognised as this shop once they are replaced.
+		for (Inventory page : pages) {
+			for (HumanEntity viewer : new ArrayList<HumanEntity>(page.getViewers())) {
+				viewer.closeInventory();
+			}
+		}
+		saveToShop("title", newTitle);
+		initializeShop();
+	}
+	/**
 	 * Reloads this shop from the file and rebuilds its pages.
 	 */
 	public void initializeShop() {
@@ -144,7 +165,7 @@
 		pages.clear();
 		//adds a certain amount of pages. length/size + 1.
 		for (int i = 0; i < length/14 + 1; i++){
-			Inventory page = Bukkit.getServer().createInventory(null, 36, name + " Page " + (i+1));
+			Inventory page = Bukkit.getServer().createInventory(null, 36, getPageTitle(i+1));
 			initializePage(page, i);
 			pages.add(page);
 		}
@@ -168,14 +189,23 @@
 			shopData.set(name + ".permissionMessage", "This shop is not for you, [player]");
 		}
 		permissionMessage = ChatColor.translateAlternateColorCodes('&', shopData.getString(name + ".permissionMessage"));
+		
+		// A custom title is optional and is not written by default; without one the shop's own
+		// name is shown on its pages.
+		if (shopData.contains(name + ".title")) {
+			title = ChatColor.translateAlternateColorCodes('&', shopData.getString(name + ".title"));
+		} else {
+			title = name;
+		}
 	
 		try {shopData.save(shopFile);} catch (IOException e) {}
 		
 		//adds all shopItems to a list
 		if (!shopData.getString(name).equals("empty")) {
 			for (String key : shopData.getConfigurationSection(name).getKeys(false)) {
-				// Any key containing "permission" is a setting rather than an item and is skipped.
-				if (!key.contains("permission")){
+				// Any key containing "permission" and the "title" key are settings rather than
+				// items and are skipped.
+				if (!key.contains("permission") && !key.equals("title")){
 					// Item keys are one leading character followed by the slot number; a key whose
 					// remainder is not a number throws here.
 					int slotNum = Integer.parseInt(key.substring(1));
@@ -187,6 +217,27 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Builds the inventory title of a page: the shop title followed by " Page " and the page number.
+	 * The title part is shortened when needed so the whole inventory title stays within
+	 * MAX_TITLE_LENGTH characters. The page number always stays the last word, because clicks
+	 * read it back from the inventory name.
+	 * @param pageNumber the 1-based page number
+	 * @return
+	 */
+	private String getPageTitle(int pageNumber) {
+		String suffix = " Page " + pageNumber;
+		String base = title;
+		int maxBase = MAX_TITLE_LENGTH - suffix.length();
+		if (base.length() > maxBase) {
+			base = base.substring(0, maxBase);
+			// a colour code cut in half would leave a lone colour character at the end
+			if (base.endsWith(String.valueOf(ChatColor.COLOR_CHAR))) {
+				base = base.substring(0, base.length() - 1);
+			}
+		}
+		return base + suffix;
 	}
 	/**
 	 * Initializes a certain Inventory page in the shop
